Native ads are the only ad type in this proxy with no state of its own. The View the service hands to onRenderSuccess is thrown away, so a caller cannot get the rendered ad or place it itself. There is also no way to ask whether the latest native load succeeded, rendered or is on screen. renderNativeAd and showNativeAd are passed to the service even when nothing was loaded or rendered. Late callbacks from an earlier load cannot be told apart from the current one.

The proxy should track the latest native load and expose its state and rendered View. Rendering should wait for a successful request and showing for a successful render, as interstitial, reward video and banner calls already wait for their own setup.

Today loadNativeAd wraps the caller's JCProxyNativeListener in a fresh anonymous JCNativeListener and hands it to the service. Every callback is forwarded straight through. The one with a View, onRenderSuccess(View view), only logs and calls listener.onRenderSuccess(), so the View is dropped. The comment there says this on purpose: the proxy listener gets only the success signal. The proxy itself keeps nothing either. There is no field for native ads at all, while every other ad type has a static listener that doubles as an "initialized" flag.

This shows up in the three calls after the load. renderNativeAd, showNativeAd and destroyNativeAd fetch the service and call it directly, and their shared comment admits that "whether a load happened first is left to the service". A caller that calls renderNativeAd before onRequestNativeSuccess, or showNativeAd after onRenderFailure, gets no feedback from the proxy. The caller also has no way to learn the outcome later except by keeping its own bookkeeping in the listener. The class header still describes native calls as having no gate, which matches this.

A second problem is easy to miss. Each load creates a new adapter, but the old adapters stay registered wherever the service keeps them. If a game loads, then loads again before the first request answers, the first adapter's callbacks still arrive. Nothing in the proxy can tell that they belong to a superseded load. Once I start recording state from callbacks, this matters: a stale onRequestNativeSuccess must not mark the new load as ready.

So the plan is a small per-load state kept in static fields next to the other listeners: whether the request succeeded, whether the render succeeded, whether the ad is showing, and the rendered View. A generation counter goes with them. loadNativeAd starts a new generation after the service lookup and captures it in a final local the adapter closes over. Every state update passes that generation and is ignored if it no longer matches. The listener itself still receives every event from its own adapter as today. Only the proxy's bookkeeping is filtered, so no existing callback is lost for any caller.

The state writes go through private static synchronized helpers: startNativeGeneration, markNativeLoaded, markNativeRendered and markNativeShowing. Each one compares and sets in a single locked step. The fields are also volatile, so the unsynchronized readers and gates see current values when the service calls back on another thread. I considered making the gates synchronized too. A read of one volatile boolean is enough for a gate, though, and the class's other static methods are not synchronized either, so I keep the locking to the writers.

Failures cascade. A request failure for the current generation clears loaded, rendered, showing and the View. A render failure clears rendered, showing and the View but leaves loaded set, so the caller can try renderNativeAd again. onShowNativeFailure and onNativeClose clear only showing, and onShowNativeSuccess sets it. onNativeClicked changes nothing. In every callback the state update runs before the listener call. A listener that checks the new isNativeReady inside onRequestNativeSuccess, or calls getNativeView inside onRenderSuccess, then sees the value that callback just set.

The public additions are four getters: isNativeReady, isNativeRendered, isNativeShowing and getNativeView. They follow the read-only style of isInterReady and getBannerView. getNativeView returns null until a render succeeds, and again after a render failure, a request failure, destroyNativeAd or the start of a new load. Like getBannerView, callers must handle null. I keep the existing JCProxyNativeListener signature, because its onRenderSuccess has no parameter and other code probably implements it. The View is reachable through the getter instead of being forwarded.

The gates follow the style of showRewardVideo and the banner methods. The service is fetched first, then the state is checked, and a failing check logs and returns. renderNativeAd requires isNativeReady's flag and logs "renderNativeAd error. you must call loadNativeAd and wait for onRequestNativeSuccess first". showNativeAd requires the rendered flag and logs an equivalent message naming renderNativeAd and onRenderSuccess. Putting the lookup first keeps the existing "loadNativeAd error. you must call ELVORIA to repackage" message when the router itself fails, which is what those methods log today. destroyNativeAd stays ungated, because releasing an ad in an unknown state is always allowed.

destroyNativeAd starts a new generation after the lookup and before service.destroyNative(). Doing it before the call means any close or failure callback the service fires while destroying belongs to a dead generation and cannot bring the state back. Doing it after the lookup keeps the rule loadBanner already follows: if getInAppService throws, the old state stays as it was. If destroyNative itself throws, the state is already cleared, and that is the safer side for an ad whose teardown failed.

loadNativeAd behaves the same way. The lookup comes first and the generation starts only after it succeeds, so a failing lookup leaves the previous load's state visible. If service.loadNativeAd throws after the generation started, everything is already reset and nothing is marked loaded, which is correct. The listener must still be non-null. The comment keeps saying so, because each callback still calls it directly.

Here are two examples. A caller calls renderNativeAd with no load at all. Today the "renderNativeAd" info line is logged and service.renderNative() runs. After the change the same info line is logged, then the new error line, and the service is not called. In the second example, load A gets generation 1 and load B gets generation 2 before A's request answers. A's onRequestNativeSuccess then arrives. A's listener still receives onRequestNativeSuccess as today, but isNativeReady stays false, because 1 is not 2. When B's success arrives, isNativeReady turns true and renderNativeAd passes.

Several comments need mending. The class header says native calls have no gate and that the proxy listener does not receive the View. It should now say that render and show wait for the latest load and that the proxy keeps the View. The comment on renderNativeAd describing all three as ungated has to go, and the note at onRenderSuccess has to mention where the View goes. The loadNativeAd comment gains the sentence about each load discarding the previous state.

A test should pin down the following. Render and show do not reach a mock service before their callbacks. Render is allowed again after a render failure without a new load. A stale generation's callbacks reach its own listener but leave the getters unchanged. destroyNativeAd nulls getNativeView and clears all three flags even if the mock's destroyNative throws. A listener reading isNativeReady inside onRequestNativeSuccess sees true. The View returned by getNativeView is the same instance the mock passed to onRenderSuccess.

@@ -1,11 +1,13 @@
 /*
  * Forwards ad calls without position ids to the router's single InAppService, storing the
  * listeners in static fields that also act as initialized flags. Interstitial, reward video and
- * banner calls log and return (false or null) until their listener is set; splash and native calls
- * have no such gate. Each method fetches the service again and catches any exception, logging it,
- * so failures do not reach the caller. Native events pass from the service's JCNativeListener to a
- * JCProxyNativeListener, which does not receive the rendered View. trackEvent and getActivity
- * behave like the ones in ELVORIAProxy2.
+ * banner calls log and return (false or null) until their listener is set; splash calls,
+ * loadNativeAd and destroyNativeAd have no such gate, while renderNativeAd and showNativeAd wait
+ * for the latest native load to request and render. Each method fetches the service again and
+ * catches any exception, logging it, so failures do not reach the caller. Native events pass from
+ * the service's JCNativeListener to a JCProxyNativeListener, which does not receive the rendered
+ * View; the proxy keeps that View and the state of the latest native load itself. trackEvent and
+ * getActivity behave like the ones in ELVORIAProxy2.
  */
 package com.elvoria.plugin;
 
@@ -43,6 +45,18 @@
     private static JCSplashListener splashListener;
 
     /**
+     * State of the latest native load. Each loadNativeAd and destroyNativeAd call starts a new
+     * generation; callbacks from an older generation still reach their own listener but no longer
+     * change these fields. Writes go through the synchronized helpers below, and the fields are
+     * volatile because the service may call back on another thread.
+     */
+    private static volatile int nativeGeneration;
+    private static volatile boolean nativeLoaded;
+    private static volatile boolean nativeRendered;
+    private static volatile boolean nativeShowing;
+    private static volatile View nativeView;
+
+    /**
      * A null listener is rejected before assignment, so an earlier listener stays in place. The
      * field is set before the service lookup, so if the lookup throws, later isInterReady and
      * showInter calls still get past the gate and reach the service.
@@ -276,50 +290,61 @@
 
     /**
      * The listener must be non-null, because each callback calls it directly. A new adapter wraps
-     * it on every load.
+     * it on every load, and each load discards the state and the View of the previous one once the
+     * service lookup succeeds, so late callbacks from an earlier load no longer change what
+     * isNativeReady, isNativeRendered, isNativeShowing and getNativeView report. The state is
+     * updated before the listener is called.
      */
     public static void loadNativeAd(int widthPx, int heightPx, final JCProxyNativeListener listener) {
         try {
             Log.i(LOGGER, "loadNativeAd");
             InAppService service = JCRouter.getInstance().getInAppService();
+            final int generation = startNativeGeneration();
 
             service.loadNativeAd(widthPx, heightPx, new JCNativeListener() {
                 @Override
                 public void onShowNativeSuccess() {
+                    markNativeShowing(generation, true);
                     listener.onShowNativeSuccess();
                 }
 
                 @Override
                 public void onShowNativeFailure(String code, String msg) {
+                    markNativeShowing(generation, false);
                     listener.onShowNativeFailure(code, msg);
                 }
 
                 @Override
                 public void onRequestNativeSuccess() {
                     Log.i("ELVORIAProxy2.0", "onRequestNativeSuccess");
+                    markNativeLoaded(generation, true);
                     listener.onRequestNativeSuccess();
                 }
 
                 @Override
                 public void onRequestNativeFailure(String code, String msg) {
+                    markNativeLoaded(generation, false);
                     listener.onRequestNativeFailure(code, msg);
                 }
 
-                // The rendered View is not forwarded; the proxy listener gets only the success
-                // signal.
+                // The rendered View is not forwarded to the proxy listener, which gets only the
+                // success signal; it is kept for getNativeView instead.
                 @Override
                 public void onRenderSuccess(View view) {
                     Log.i("ELVORIAProxy2.0", "onRenderSuccess");
+                    markNativeRendered(generation, true, view);
                     listener.onRenderSuccess();
                 }
 
                 @Override
                 public void onRenderFailure(String code, String msg) {
+                    markNativeRendered(generation, false, null);
                     listener.onRenderFailure(code, msg);
                 }
 
                 @Override
                 public void onNativeClose() {
+                    markNativeShowing(generation, false);
                     listener.onNativeClose();
                 }
 
@@ -334,13 +359,18 @@
     }
 
     /**
-     * Render, show and destroy reach the service with no gate, so whether a load happened first is
-     * left to the service.
+     * Needs a successful request from the latest loadNativeAd; otherwise it logs and returns
+     * without reaching the service. After a render failure it may be called again without a new
+     * load.
      */
     public static void renderNativeAd() {
         try {
             Log.i(LOGGER, "renderNativeAd");
             InAppService service = JCRouter.getInstance().getInAppService();
+            if (!nativeLoaded) {
+                Log.e(LOGGER, "renderNativeAd error. you must call loadNativeAd and wait for onRequestNativeSuccess first");
+                return;
+            }
             service.renderNative();
         } catch (Exception e) {
             Log.e(LOGGER, "loadNativeAd error. you must call ELVORIA to repackage");
@@ -349,12 +379,17 @@
 
 
     /**
-     * The coordinates go to showNative unchanged.
+     * The coordinates go to showNative unchanged. Needs a successful render of the latest load;
+     * otherwise it logs and returns without reaching the service.
      */
     public static void showNativeAd(int xPx, int yPx) {
         try {
             Log.i(LOGGER, "showNativeAd");
             InAppService service = JCRouter.getInstance().getInAppService();
+            if (!nativeRendered) {
+                Log.e(LOGGER, "showNativeAd error. you must call renderNativeAd and wait for onRenderSuccess first");
+                return;
+            }
             service.showNative(xPx, yPx);
         } catch (Exception e) {
             Log.e(LOGGER, "loadNativeAd error. you must call ELVORIA to repackage");
@@ -362,16 +397,98 @@
     }
 
     /**
-     * Any exception from the lookup or from destroyNative is logged and not rethrown.
+     * Any exception from the lookup or from destroyNative is logged and not rethrown. Has no gate.
+     * Once the lookup succeeds the native state and View are cleared before destroyNative runs, so
+     * callbacks fired while destroying, or later, no longer change them. If the lookup throws, the
+     * state is kept.
      */
     public static void destroyNativeAd() {
         try {
             Log.i(LOGGER, "destroyNativeAd");
             InAppService service = JCRouter.getInstance().getInAppService();
+            startNativeGeneration();
             service.destroyNative();
         } catch (Exception e) {
             Log.e(LOGGER, "loadNativeAd error. you must call ELVORIA to repackage");
         }
+    }
+
+    /**
+     * True once the latest loadNativeAd has reported onRequestNativeSuccess, until that load
+     * reports a request failure or the next loadNativeAd or destroyNativeAd starts.
+     */
+    public static boolean isNativeReady() {
+        return nativeLoaded;
+    }
+
+    /**
+     * True once the latest load has reported onRenderSuccess, until it reports a render or request
+     * failure or the next loadNativeAd or destroyNativeAd starts.
+     */
+    public static boolean isNativeRendered() {
+        return nativeRendered;
+    }
+
+    /**
+     * True between onShowNativeSuccess and onShowNativeFailure or onNativeClose of the latest load,
+     * and cleared by any failure of that load, the next loadNativeAd and destroyNativeAd.
+     */
+    public static boolean isNativeShowing() {
+        return nativeShowing;
+    }
+
+    /**
+     * The View passed to onRenderSuccess by the latest load. Returns null before a render succeeds,
+     * after a render or request failure, after destroyNativeAd and as soon as a new load starts,
+     * so callers must handle a null View.
+     */
+    public static View getNativeView() {
+        return nativeView;
+    }
+
+    // Clears the native state and returns the new generation that later callbacks must match.
+    private static synchronized int startNativeGeneration() {
+        nativeGeneration++;
+        nativeLoaded = false;
+        nativeRendered = false;
+        nativeShowing = false;
+        nativeView = null;
+        return nativeGeneration;
+    }
+
+    // A failed request also drops any render of the same generation.
+    private static synchronized void markNativeLoaded(int generation, boolean loaded) {
+        if (generation != nativeGeneration) {
+            Log.i(LOGGER, "ignore native request result of an earlier load");
+            return;
+        }
+        nativeLoaded = loaded;
+        if (!loaded) {
+            nativeRendered = false;
+            nativeShowing = false;
+            nativeView = null;
+        }
+    }
+
+    // A failed render keeps the request result so renderNativeAd can be tried again.
+    private static synchronized void markNativeRendered(int generation, boolean rendered, View view) {
+        if (generation != nativeGeneration) {
+            Log.i(LOGGER, "ignore native render result of an earlier load");
+            return;
+        }
+        nativeRendered = rendered;
+        nativeView = rendered ? view : null;
+        if (!rendered) {
+            nativeShowing = false;
+        }
+    }
+
+    private static synchronized void markNativeShowing(int generation, boolean showing) {
+        if (generation != nativeGeneration) {
+            Log.i(LOGGER, "ignore native show result of an earlier load");
+            return;
+        }
+        nativeShowing = showing;
     }
 
     /**
